The parcel layout of `additionalMessages` in `SimswapCreateCAFResult` is spelled out twice: as a long expression inside the constructor's argument list, and again as a block in `writeToParcel`. Nothing keeps the two halves next to each other, and the unchecked-cast suppression that the reading half needs covers the whole constructor. Please restructure this so that the map's layout can be read and changed in one place, the suppression covers only the map reading, and both parcel routines read as a plain sequence of fields. What goes into the parcel, and what comes out, must stay exactly the same.

This class has two routines that must agree on every step, the constructor that takes a `Parcel` and `writeToParcel`. For the plain strings that agreement is easy to check, because each field is one `readString` on one side and one `writeString` on the other. For `additionalMessages` it is not. The reading half is a multi-line `if` expression passed as the last constructor argument, and the writing half is an `if`/`else` with a loop at the end of the other routine. A maintainer has to hold a flag, a count and alternating keys and values in mind while comparing two distant places.

The cost of a mismatch is what makes this worth fixing. A `Parcel` is read sequentially, and no field name guards the position. If somebody changed the map layout on one side only, the reader would take the wrong item as a count or a key, and the error would surface far from its cause. There is no such mismatch today, since both sides use the same flag, count and pair order. The weakness is that the structure does nothing to help keep it that way.

The second awkward point is `@Suppress("UNCHECKED_CAST")`. Only the map needs it, because `readString` returns `String?` while the property is declared as `Map<String, String>`. The cast sits in the delegation call but the annotation sits on the whole constructor, and the KDoc there explains the map rather than the constructor. An unchecked cast added later for another field would be silenced without anyone noticing.

I will therefore put the layout into two private functions in the `CREATOR` companion, `writeMessages` and `readMessages`, one directly above the other. The companion is the natural home, because the arguments of a `this(...)` call cannot use the instance under construction, but they can call companion functions. The constructor then passes `readMessages(parcel)` as its last argument, and `writeToParcel` ends with `writeMessages(parcel, additionalMessages)`. The annotation and the explanation of the cast move to `readMessages`, which is the only code they concern.

I considered handing the job to `Parcel.writeMap` and `readMap`, which the platform already offers. They would shorten the code, but they write type information along with each value, so the parcel contents would change, and reading needs a class loader. A `Bundle` has a similar drawback and does not promise to keep the order of the pairs. The present code deliberately uses a `LinkedHashMap` for that order. Keeping the same primitive calls in the same sequence is the smaller risk.

Take the map {"a":"x","b":"y"}. The present lines write 1, 2, "a", "x", "b", "y", and the reader takes the non-zero flag, a count of 2 and then two pairs in that order. The new functions issue the same calls in the same order, so the parcel holds the same six items and the rebuilt map has "a" before "b". In the indexed assignment the key is still read before the value, because Kotlin evaluates the index expression first.

Null and empty must remain distinct. For a null map the present code writes a single 0, and the reader returns null rather than the `emptyMap()` default of the constructor. For an empty map it writes 1 and then 0, and the reader returns an empty map. Both results are preserved: `writeMessages` writes 0 and returns early for null, and otherwise always writes the flag 1 and the size. The reader tests for 0 where the old expression tested for anything other than 0, so every flag value leads to the same branch as before.

Null values inside the map need some care too. The object is mapped from JSON, and Gson probably lets a JSON null through as a null value despite the declared type. Today {"a":null} is written as 1, 1, "a", null, and it comes back with a null under "a". I keep that by letting `writeMessages` accept `Map<String, String?>?`, which the declared type fits because `Map` is covariant in its values. The reader keeps its nullable `LinkedHashMap` and the cast. Dropping such entries would let me remove the cast, but it would silently change the result, so I leave it.

Nothing changes for users of the class. The property keeps its name, type and default, the constructor keeps its signature, and both new functions are private. `handleNormalOrderCafResponse` still receives a `SimswapCreateCAFResult?`, and the live data initialiser is still typed on the same class. The header comment describes the parcel order, which stays correct, but I extend it to say where the map layout is kept, so that a reader looking for the counterpart of one function finds the other.

A test should pin the round trip with a real `Parcel`, resetting the data position to 0 between writing and reading. It should cover a null map, an empty map, the two-entry map with its order checked, and a map with a null value. It is also worth writing a second result to the same parcel and reading both back, because that shows that the map reader consumes exactly what the map writer produced and leaves the position at the next object.

@@ -2,8 +2,9 @@
  * Carries the result of a CAF creation call, mapped from JSON through the SerializedName keys and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel are
  * a pair that must read and write the same fields in the same order. That order is a presence flag
- * with the nested payment response, then five strings, then a flagged map. Android rebuilds
- * instances from a parcel through the CREATOR companion.
+ * with the nested payment response, then five strings, then a flagged map, whose layout is kept in
+ * writeMessages and readMessages. Android rebuilds instances from a parcel through the CREATOR
+ * companion, which also holds those two functions.
  */
 package com.zalmevex.agilelabs.simswap.data.model
 
@@ -27,11 +28,6 @@
     @SerializedName(value = "additionalMessages")
     val additionalMessages: Map<String, String>? = emptyMap(),
 ) : Parcelable {
-    /**
-     * The map is built with nullable key and value types because readString returns String?, then
-     * cast to the declared Map<String, String>, which the compiler cannot check.
-     */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else SimswapPaymentResponse.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -39,20 +35,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A leading flag tells whether the map was written at all
-        if (parcel.readInt() != 0) {
-            val count = parcel.readInt()
-            // LinkedHashMap keeps pairs in the order they were written; for {"a":"x","b":"y"} the
-            // parcel holds 1, 2, "a", "x", "b", "y".
-            LinkedHashMap<String?, String?>(count).apply {
-                for (i in 0 until count){
-                    this[parcel.readString()] = parcel.readString()
-                }
-            } as Map<String, String>
-        } else {
-            // A flag of 0 yields null here, not the emptyMap constructor default.
-            null
-        }
+        readMessages(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,16 +52,7 @@
         parcel.writeString(cafNumber)
         parcel.writeString(txnId)
         parcel.writeString(lapuTxnId)
-        if (additionalMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalMessages.size)
-            additionalMessages.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        writeMessages(parcel, additionalMessages)
     }
 
     override fun describeContents(): Int {
@@ -93,5 +67,40 @@
         override fun newArray(size: Int): Array<SimswapCreateCAFResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A leading flag tells whether the map was written at all. The number of pairs and the
+         * pairs themselves follow it. readMessages must mirror every step.
+         */
+        private fun writeMessages(parcel: Parcel, messages: Map<String, String?>?) {
+            if (messages == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(messages.size)
+            messages.forEach {
+                parcel.writeString(it.key)
+                parcel.writeString(it.value)
+            }
+        }
+
+        /**
+         * The map is built with nullable key and value types because readString returns String?,
+         * then cast to the declared Map<String, String>, which the compiler cannot check.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMessages(parcel: Parcel): Map<String, String>? {
+            // A flag of 0 yields null here, not the emptyMap constructor default.
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            // LinkedHashMap keeps pairs in the order they were written; for {"a":"x","b":"y"} the
+            // parcel holds 1, 2, "a", "x", "b", "y".
+            val messages = LinkedHashMap<String?, String?>(count)
+            for (i in 0 until count) {
+                messages[parcel.readString()] = parcel.readString()
+            }
+            return messages as Map<String, String>
+        }
     }
 }
